Uploads through UploadHelper can take a long time: every item goes up one after another, and media items need two uploads each. Yet a screen learns nothing until the whole batch has finished or failed. All it can show is the indeterminate loading view. Screens that upload many photos or videos want to show how far the batch has got, such as "3 of 10", on the main thread like the other callbacks. Screens that do not care must keep working unchanged. This should cover all four kinds of job: plain paths, paths with list results, grouped paths, media, and OSS.

Each job in UploadBuilder follows the same pattern. It builds an Observable over the input list and maps every item through a blocking upload method on a single new thread. It then moves to the main thread and tells the listener only at the very end. The three SingleObserver jobs (startFiles, startMultipleFiles, startMedias) call toList before subscribeOn and observeOn. Their per-item results are therefore collected on the background thread, and nothing reaches the main thread until the whole list exists. The two Observer jobs (startFilesResultList, startOSS) do receive each item on the main thread in onNext, but they only collect it silently. The listener interfaces have just onSuccess (or onSuccessListResult) and onError, so a caller has no hook for intermediate state.

I want to keep the existing listener interfaces unchanged. The OSS caller in the H5 activity passes an anonymous OSSUploadResultListener. Any new abstract method on that interface would break it, and the same goes for every other implementer in the program. Default methods are an option in principle, but this Android code does not use them anywhere, and I would rather not rely on desugaring. The file already has a pattern for optional behaviour: UploadFileResultListListener is detected with instanceof, and the job changes when a listener implements it. I follow that pattern. A new public interface, UploadProgressListener, has one method, onProgress(uploaded, total). Any of the four result listeners can also implement it, and the builder checks with instanceof before calling it. Callers must implement it by name, so the name is part of the public surface.

One private helper in UploadBuilder, reportProgress(Object listener, int uploaded, int total), does the instanceof check and the cast. It takes Object because the four listener types share no common supertype. Callers pass fileListener, multipleFilesListener, mediaListener or ossResultListener as they are. Putting the check in one place keeps the five jobs from each repeating the same cast.

The main question is where the counting happens and on which thread. The listener should be called on the main thread like onSuccess and onError, so the count must live downstream of observeOn. For the three toList jobs, the chain order changes. It becomes map, then subscribeOn(newThread), then observeOn(main), then doOnNext for the progress, then toList, then subscribe. subscribeOn still moves subscription and the map work to the new thread. observeOn now applies to the Observable of single results instead of to the Single of the finished list. doOnNext runs on the main thread for each result, and toList then gathers the same results in the same order on the main thread. It delivers onSuccess there as before, so the collected list is identical to today's.

The two Observer jobs already have an onNext on the main thread, so the progress call goes right after the item is stored. In startOSS, every path yields exactly one AttachmentsDTO, so attachmentsDTOList.size() is already the number of finished paths and filePaths.size() is the total. That case needs no extra counter. startFilesResultList differs: one path can produce several attachments through parseArray. The list size would count attachments, not paths, so that job gets its own counter.

For the counters I use a final int array of length one, captured by the lambda or the anonymous Observer. Every read and write happens on the main thread, after observeOn, so no AtomicInteger or locking is needed. I state that on the helper so nobody later moves the call upstream of observeOn without thinking about it. I also considered counting inside the upload methods themselves (uploadFile, uploadMultipleFiles, uploadMediaSourceAndThumbnail). That would need a manual hop to the main thread through the scheduler, and it would mix reporting into methods that are otherwise pure "upload one thing and parse it" functions. The stream already has the right thread boundary, so I use it.

Granularity needs a clear definition. I count items of the input list: one path for uploadFiles and ossUpload, one whole MultipleFilesDTO group for uploadMultipleFiles, and one MediaDTO for uploadMediaFiles. A MediaDTO counts only once both its source and thumbnail uploads are done. Counting single files inside a group would mean reworking uploadMultipleFiles into a flattened stream, which changes how groups are assembled. Counting per input item matches what the map stage actually emits. total is always the size of the list the caller passed in, so the last report is total of total.

Ordering relative to the final callbacks matters. In the toList jobs, doOnNext for the last item runs before toList sees onComplete, so the last onProgress arrives before onSuccess. In the Observer jobs, onNext for the last item precedes onComplete. The interface documentation therefore promises that the last progress call comes before the success callback.

Failure needs care. If the second of three paths fails, the map stage errors. Progress already sent for the first path stands, and onError follows, with no report for the failed item or anything after it. There is one subtlety in the toList jobs. Observable.observeOn does not delay errors by default, so an error can overtake an item that is still queued for the main thread. In that case the queued item's progress may never be reported. That is acceptable: the job has failed anyway and onError is what counts. The documentation therefore says only that calls already made stand and that no further progress follows onError. It does not promise a report for every item that finished before the failure.

Empty input is a useful edge. With an empty filePaths, startFiles still gets onSuccess with an empty list, and startOSS still calls onSuccess with an empty list from onComplete. Neither doOnNext nor onNext ever runs, so there is no onProgress call at all, and I document that. I deliberately do not send a starting report of zero in onSubscribe. That callback runs on the thread that built the builder, not through the main-thread scheduler, so it would break the main-thread promise. A caller who wants to show "0 of N" already knows N from the list it passed. Null input lists still never reach any job that start() picks, because start() skips them, so nothing changes there.

Take an example. uploadFiles gets three paths, and the listener implements UploadFileResultListener and UploadProgressListener. Today the listener sees one onSuccess with three AttachmentsDTO in path order. After the change it sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then the same onSuccess with the same three entries. A second example is an OSS upload of two paths from the H5 screen, whose listener implements only OSSUploadResultListener. Today it gets onSuccess with two entries, and it still does: reportProgress finds no UploadProgressListener and does nothing.

The comments must stay true. The class header gains a sentence about per-item progress. The startFiles comment currently says toList waits for every path, and now it must mention the hop to the main thread and that an empty list gives no progress. The comments in startFilesResultList, startMultipleFiles and startMedias each gain a note on what counts as one step. Nothing else changes: results, exception messages, the order of hideLoading against the listener calls, and the size checks in uploadFiles and ossUpload all stay the same.

A test should pin down several things. With N items, every success path gets exactly N progress calls, numbered 1 to N with total N, all on the main thread and all before onSuccess or onComplete. startFilesResultList must count paths, not attachments, for a path whose data is an array of several entries. A listener without the progress interface must see exactly today's callbacks. A failure on item k must give at most k minus one progress calls, followed by onError and no onSuccess.

@@ -5,7 +5,8 @@
  * thumbnails, or OSSHelper uploads. Constructing an UploadBuilder is what starts the job, since
  * each constructor calls start() or startOSS(). Items go one after another through a blocking
  * upload method, so the first failure ends the whole job and only onError is delivered. Successful
- * results come back in input order.
+ * results come back in input order. A result listener that also implements UploadProgressListener
+ * hears on the main thread about each input item as it finishes.
  */
 package com.hzy.module_network.helper;
 
@@ -84,6 +85,19 @@
 
     }
 
+    /**
+     * Optional progress callback. When any result listener handed to UploadHelper also implements
+     * this, onProgress is called on the main thread each time one item of the input list has
+     * finished uploading: a path for uploadFiles and ossUpload, a whole MultipleFilesDTO group for
+     * uploadMultipleFiles and a MediaDTO (source and thumbnail together) for uploadMediaFiles.
+     * uploaded counts finished items from 1 up to total, the size of the input list. The last call
+     * comes before the success callback. If an item fails, the calls already made stand and onError
+     * follows with no further progress. An empty input list gives no progress calls at all.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
     public interface OSSUploadResultListener {
         void onSuccess(List<AttachmentsDTO> fileResults);
 
@@ -201,17 +215,31 @@
         }
 
         /**
+         * Passes one finished item to the listener when it also implements UploadProgressListener.
+         * Called only on the main thread, after observeOn, so the counters need no locking.
+         */
+        private void reportProgress(Object listener, int uploaded, int total) {
+            if (listener instanceof UploadProgressListener) {
+                ((UploadProgressListener) listener).onProgress(uploaded, total);
+            }
+        }
+
+        /**
          * 上传一组文件
          */
         private void startFiles() {
-            // All paths upload in sequence on a single new thread. toList waits for every one, so
-            // the listener gets either the full list in path order or only the first error. An
-            // empty path list gives onSuccess with an empty list.
+            // All paths upload in sequence on a single new thread. Each finished path is handed to
+            // the main thread and reported as progress there, and toList then waits for every one,
+            // so the listener gets either the full list in path order or only the first error. An
+            // empty path list gives onSuccess with an empty list and no progress.
+            final int total = filePaths.size();
+            final int[] uploaded = {0};
             Observable.fromIterable(filePaths)
                     .map(this::uploadFile)
-                    .toList()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> reportProgress(fileListener, ++uploaded[0], total))
+                    .toList()
                     .subscribe(new SingleObserver<List<AttachmentsDTO>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -247,8 +275,11 @@
          */
         private void startFilesResultList() {
             // Filled only in onNext, which observeOn delivers on the main thread. If a later file
-            // fails, the entries already added are dropped and only onError is reported.
+            // fails, the entries already added are dropped and only onError is reported. Progress
+            // counts paths, not attachments, since one path may yield several.
             List<AttachmentsDTO> attachmentsDTOList = new ArrayList<>();
+            final int total = filePaths.size();
+            final int[] uploaded = {0};
             Observable.fromIterable(filePaths)
                     .map(this::uploadFileResultList)
                     .subscribeOn(Schedulers.newThread())
@@ -264,6 +295,7 @@
                         @Override
                         public void onNext(List<AttachmentsDTO> attachmentsDTOS) {
                             attachmentsDTOList.addAll(attachmentsDTOS);
+                            reportProgress(fileListener, ++uploaded[0], total);
                         }
 
                         @Override
@@ -291,12 +323,16 @@
          */
         private void startMultipleFiles() {
             // Each MultipleFilesDTO becomes one result carrying its tag; a failed file in any
-            // group fails the whole call.
+            // group fails the whole call. Progress is reported once per finished group, not per
+            // file, on the main thread before toList gathers the results.
+            final int total = multipleFiles.size();
+            final int[] uploaded = {0};
             Observable.fromIterable(multipleFiles)
                     .map(this::uploadMultipleFiles)
-                    .toList()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> reportProgress(multipleFilesListener, ++uploaded[0], total))
+                    .toList()
                     .subscribe(new SingleObserver<List<MultipleFileResultBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -328,12 +364,16 @@
          */
         private void startMedias() {
             // Each MediaDTO costs two uploads, a source and a thumbnail. Results keep input order,
-            // and one failure ends the job.
+            // and one failure ends the job. Progress counts a MediaDTO only once both of its
+            // uploads are done.
+            final int total = medias.size();
+            final int[] uploaded = {0};
             Observable.fromIterable(medias)
                     .map(this::uploadMediaSourceAndThumbnail)
-                    .toList()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> reportProgress(mediaListener, ++uploaded[0], total))
+                    .toList()
                     .subscribe(new SingleObserver<List<MediaResultBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -388,6 +428,9 @@
                                 attachmentsDTO.setFileExt(attachmentsDTO.getLink().substring(attachmentsDTO.getLink().lastIndexOf(".") + 1));
                             }
                             attachmentsDTOList.add(attachmentsDTO);
+                            // One AttachmentsDTO per path, so the list size is the number of
+                            // finished paths.
+                            reportProgress(ossResultListener, attachmentsDTOList.size(), filePaths.size());
                         }
 
                         @Override
